When a download's callback returns without closing the response body, or throws partway through reading it, nothing closes that body, so its connection stays tied up. Since downloads are streamed, this can happen on any interrupted or partly read file. The body should always be released once the callback has finished, on success or failure. Callbacks must therefore read it before returning; errors should still be reported as today.

The chain in downloadFile passes the ResponseBody to callback.onResponse inside doOnNext, on an io thread, and then moves to the main thread for DownloadObserver. The accept method makes that one call and nothing else. fetchStream is marked @Streaming, so the body is a live network source and someone has to close it. Today that duty falls entirely on the callback, and nothing in the chain backs it up. If onResponse throws, doOnNext turns the exception into an onError, and an error signal does not carry the body, so at that point no later stage has a reference to close.

Two inputs show the difference. Take a 10 MB file and a callback that throws an IOException after 1 MB because the disk is full, without closing the body first. Now, DownloadObserver receives the IOException while the body stays open with 9 MB unread, holding its connection. With the close in a finally block, the observer receives the same IOException and the body is closed before the error travels on. Take next a callback that reads everything and closes the body itself: the second close does nothing, so that download ends as it does today.

I want the close right after the callback, on the io thread. Leaving it to DownloadObserver would miss the throwing case, because onError has no body, and closing a partly read body can touch the network, which does not belong on Android's main thread. A doFinally at the end of the chain has the same lack of a reference to the body. A finally around onResponse covers both the normal return and the exception with one rule, and ResponseBody.close swallows I/O failures, so a failed close does not hide the callback's own error.

I also prefer a small named consumer, BodyHandOff, to a longer anonymous one. Who owns the body is a contract that callback authors need to know, and a class gives it a place to be written down. It can also be exercised directly, without AndroidSchedulers.mainThread(), which is awkward in a plain unit test. Keeping it package-private avoids widening the public surface.

The visible consequence is that the body can no longer be read after onResponse returns. A callback that stores it and reads later would break, and so would DownloadObserver if it reads the body in onNext. The existing comment says the reading happens on the worker thread, so probably neither does, but both still have to be checked. A download disposed before the callback ever runs is a separate case that this does not address. A test should pass in a body whose source records close, and assert it is closed after a callback that returns without reading, closed after one that throws, still open while onResponse runs, and that the thrown exception comes out as the same object.

@@ -71,14 +71,35 @@
         Observable<ResponseBody> responseBodyz = service.fetchStream(urlPath);
         responseBodyz.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .doOnNext(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        //在子线程进行了读取操作
-                        callback.onResponse(responseBody);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new BodyHandOff(callback))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DownloadObserver(callback));
+    }
+
+    /**
+     * Lends the streamed body to the callback and closes it afterwards, whether the callback
+     * returns or throws. The callback must finish reading before it returns; closing the body
+     * itself as well is harmless.
+     */
+    static class BodyHandOff implements Consumer<ResponseBody> {
+
+        private final DownloadCallback callback;
+
+        BodyHandOff(DownloadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(ResponseBody responseBody) throws Exception {
+            try {
+                //在子线程进行了读取操作
+                callback.onResponse(responseBody);
+            } finally {
+                // Closed here and not in the observer: an error signal carries no body, and
+                // closing a partly read one may touch the network.
+                responseBody.close();
+            }
+        }
     }
 
     public interface StreamingService {
